Looking up delivery options always replaces the result that every observer of the repository's delivery options sees, so checking another address or branch disturbs the current one. Callers should be able to request options without affecting that shared result. Existing calls must behave as before.

getDeliveryOptions sends lat, lon and branchId to webService.deliveryOptions, posts the response to deliveryOptions and returns that same MutableLiveData. Since deliveryOptions is a single holder for all callers, a lookup cannot be separated from publishing its result. A screen that only wants to compare another branch therefore changes what every other observer receives.

I want the caller to decide, through a publish parameter that defaults to true. When it is false, the response goes into a new MutableLiveData and deliveryOptions is not touched. Returning a fresh holder on every call would be simpler, but it would break any code that observes deliveryOptions and relies on these calls to fill it. A separate method returning the bare ApiResponse would also work, but it would duplicate the request and give callers a second result shape to handle. Keeping the return type means that a caller observes the result in the same way in both modes.

Suppose deliveryOptions holds response A for branchId 3, and a lookup for branchId 7 yields response B. Today B is posted to deliveryOptions, so its observers move from A to B. With publish = false, B is posted only to the returned holder, and deliveryOptions keeps A. With three arguments, or with publish = true, B still replaces A as it does now.

I keep postValue for both holders, because the method does not establish that it runs on the main thread. The existing caveat therefore applies to the separate holder too: its value can still be null right after the method returns, so the caller should observe it rather than read it at once. The comment on deliveryOptions says that every call overwrites it, which has to be narrowed to publishing calls. A test should pin down that the default call returns deliveryOptions itself, and that an unpublished call returns a different holder, delivers the response there and leaves the shared value alone.

@@ -43,8 +43,8 @@
         }
 
     /**
-     * A single holder shared by all callers; every getDeliveryOptions call overwrites it, so
-     * observers see only the latest result.
+     * A single holder shared by all callers; every getDeliveryOptions call that publishes its
+     * result overwrites it, so observers see only the latest published result.
      */
     internal val deliveryOptions = MutableLiveData<ApiResponse<DeliveryOptions>>()
 
@@ -72,12 +72,19 @@
         }
     }
 
-    suspend fun getDeliveryOptions(lat: String, lon: String, branchId: Int): MutableLiveData<ApiResponse<DeliveryOptions>> {
+    /**
+     * By default the response goes to the shared [deliveryOptions] holder, which is returned.
+     * With [publish] set to false the shared holder is left alone and the response is delivered
+     * through a new holder that only this caller receives.
+     */
+    suspend fun getDeliveryOptions(lat: String, lon: String, branchId: Int,
+                                   publish: Boolean = true): MutableLiveData<ApiResponse<DeliveryOptions>> {
         val options_response = apiRequest{ webService.deliveryOptions(lat, lon, branchId) }
+        val holder = if (publish) deliveryOptions else MutableLiveData<ApiResponse<DeliveryOptions>>()
         // postValue hands the value to the main thread later, so the returned holder may not yet
         // contain this response when the method returns.
-        deliveryOptions.postValue(options_response)
-        return withContext(Dispatchers.IO) { deliveryOptions }
+        holder.postValue(options_response)
+        return withContext(Dispatchers.IO) { holder }
     }
 
     /**
